Several tests for push handling walk through unrelated scenarios in one method: the ticket, url, survey and plain payloads, the jsonItem fallbacks, the OneSignal opens, the permission prompts and the tag bits. The first failed assertion hides every later scenario, and the report names only the combined test. One test also depends on a notification that a helper leaves behind in a field. Give each independent scenario its own named test that sets up everything it needs and shares no leftover state. Keep every existing check, and also check that changing one tag bit leaves the other bits alone.

The tests concerned are chains of assertions in which each link is a scenario of its own. `payloadExtras` delivers a ticket message, a url message, a survey message and a message with nothing to open, all in one method. JUnit's assert methods throw on the first mismatch, so whatever comes after a failed line never runs. The report then names `payloadExtras`, which does not say which payload broke.

A concrete case shows the cost. Suppose the service stops putting -1 as the item type for the ticket with id "T7". At present the assertion on `DEEPLINK_ITEM_TYPE` fails, and the url "https://example.org", the survey "S1" and the plain message "N2" are never delivered. After the change the same fault fails only `ticketPayloadGivesTheTicketExtras`, while the other three payloads still run and report their own results.

The same shape appears in `guidFallsBackToJsonItemId`, where a missing guid, a guid of "x" and a broken `jsonItem` follow each other. It also appears in the OneSignal handler test, where an item, a ticket and a plain text are opened in turn. None of these cases needs the one before it. They share a method only because the helpers make it easy to call them again.

The second awkward point is `lastShown`. `deliver` returns the intent and writes the notification into a nullable field, and `messageBecomesNotificationThatOpensItsItem` reads that field with `!!`. The comment on the field has to warn that the test must deliver before reading. A value that a call produces should be what the call returns, because then there is no order to get wrong.

I therefore let `post` do the delivery and return the single new notification, and let `intentOf` take the saved intent from a notification. `deliver` remains as the composition of the two, with the same parameter and return type. That way the payload tests, which only care about the intent, keep calling `deliver` as they do now. The one test that needs the title and text calls `post` and then asks for the intent.

I considered returning a pair or a small holder class from `deliver`. That would force every payload test to unpack a notification it never looks at. I also considered a table of payloads with expected extras, looped over in one test. A plain loop would still stop at the first bad row, and the expectations differ in kind: some check a value, while others check that an extra is absent. Separate methods suit that better.

The snapshot taken before each delivery stays, although after the split no test here delivers twice. It still keeps anything that was posted earlier out of the count, and the check for exactly one new notification is as strict as before. Only its comment changes, since it should not suggest that repeated deliveries are the reason for the snapshot.

For OneSignal, the local function `open` has to move out of the test, because three tests now use it. The new `openFromOneSignal` looks up the handler by reflection on each call and builds the same payload, with "n1" as the id, "Zpráva" as the title and "Text" as the alert. Reading the private static field each time costs little and means that no handler is kept between tests. It should be the handler that `App` installs for the running test, as the present test already assumes.

The permission test needs the most care, because its steps are only partly independent. The notification prompt 1007 followed by the location prompt 1006 is a real sequence, so those two stay together in one test. The beacon prompt 1001 and the stored refusal are separate behaviours, yet today both run after the test has waited for 1006. I keep that precondition with `launchPastImport`, which launches the activity and asserts that 1006 becomes the last request.

Without that wait, the beacon test would call `initDashboard` while the import may still be running, and a late 1006 could replace 1001 as the last request. The refusal test would likewise start a second activity in a state that the present test never exercises. Each of the two new tests also calls `setTutorialShown` itself, so neither relies on another test having run first. The `finally` block that sets `hasBeacons` back to false stays around the beacon check.

One thing still has to be checked: whether stored preferences and any static import state are fresh for each test. The runner probably sees to that, since the present test already expects both prompts from a first start whatever ran before it. If it does not, waiting for 1006 in several tests will fail with a clear timeout instead of passing by accident.

The tag bits have a gap beyond the bundling. Starting from "15" in notif0 and "2" in notif1, the present test sets index 4 and expects "3" in notif1, then clears index 1 and expects "13" in notif0. It never looks at notif0 between the two steps. If setting index 4 wrongly cleared position 1 of notif0, that group would already hold "13", and clearing the same bit again with a mask would still give "13". The present assertions would pass.

In the new tests each change starts from the fresh map with "15" and "2". After index 4 is set, notif1 must be "3", notif0 must still be "15", and index 4 must read as checked, so the fault just described fails at once. After index 1 is cleared, notif0 must be "13" and notif1 must still be "2", while indexes 0, 2 and 3 must read as checked, because 13 is 1101 in binary. The handler most probably satisfies this already, since each index belongs to one group.

`subscribedValueSegments` belongs to a shared object, so every tag test assigns it before use, including the one that starts from null. The looper call that closes the present test matters too, because tag changes may post work to the main thread. I repeat it in each test that calls `notifCheck`, while the test that only reads bits has nothing to drain. No existing assertion is dropped, and the expected values stay as they are. The header comment also has to follow, since it currently describes `lastShown`.

@@ -1,9 +1,10 @@
 /*
  * Exercises push handling end to end under Robolectric: an FCM message is handed straight to
  * PushNotificationService, and the posted notification's content intent is checked for the
- * deep-link extras the app reads. deliver() compares the notification manager's list before and
- * after each delivery, so several deliveries can share one test, and it leaves the new
- * notification in lastShown. params() builds WorkerParameters by hand so PushNotificationWorker
+ * deep-link extras the app reads. Independent scenarios have a test each, so a failure names the
+ * case that broke. post() compares the notification manager's list before and after a delivery
+ * and returns the one new notification; deliver() returns the intent behind it.
+ * params() builds WorkerParameters by hand so PushNotificationWorker
  * and MessagesWorker can be constructed and their doWork called directly, without WorkManager
  * scheduling. Private OneSignal members are reached by reflection to drive the open handler, the
  * subscription observer and the tag bits.
@@ -85,18 +86,11 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
-    /**
-     * Written by deliver() on each call and null until the first one;
-     * messageBecomesNotificationThatOpensItsItem reads it with !!, so it must deliver before
-     * reading.
-     */
-    private var lastShown: Notification? = null
-
-    /** Gives [msg] to the service as FCM does; the intent of the notification it posts. */
-    private fun deliver(msg: RemoteMessage): Intent {
+    /** Gives [msg] to the service as FCM does; the notification it posts. */
+    private fun post(msg: RemoteMessage): Notification {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The snapshot keeps notifications from earlier deliveries in the same test out of the
-        // count below.
+        // The snapshot keeps notifications that were there before this delivery out of the count
+        // below.
         val before = shadowOf(manager).allNotifications.toSet()
         // A fresh service is built and created for each message, and onMessageReceived is called
         // synchronously, so the notification is posted by the time the next line runs.
@@ -105,11 +99,15 @@
         // Exactly one new notification must appear; a message that posts none, or posts two, fails
         // here.
         assertEquals(1, added.size)
-        lastShown = added[0]
-        // The saved intent is the one the PendingIntent would start when the notification is
-        // tapped.
-        return shadowOf(added[0].contentIntent).savedIntent
-    }
+        return added[0]
+    }
+
+    /** The intent the PendingIntent of [notification] would start when the notification is tapped. */
+    private fun intentOf(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /** Posts [msg] and gives only the intent, for the tests that do not look at the notification. */
+    private fun deliver(msg: RemoteMessage): Intent = intentOf(post(msg))
 
     /**
      * Run attempt is 1 and the id is random. Both updaters hand back futures that are already
@@ -127,8 +125,8 @@
     fun messageBecomesNotificationThatOpensItsItem() {
         // guid 101 with itemType 1 names an item to open, so the intent must target MainActivity
         // rather than only carry the text.
-        val intent = deliver(message("guid" to "101", "itemType" to "1", "title" to "Radnice", "body" to "Přijďte", "notification_id" to "N1"))
-        val shown = lastShown!!
+        val shown = post(message("guid" to "101", "itemType" to "1", "title" to "Radnice", "body" to "Přijďte", "notification_id" to "N1"))
+        val intent = intentOf(shown)
         assertEquals("Radnice", shown.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Přijďte", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(MainActivity::class.java.name, intent.component?.className)
@@ -185,49 +183,76 @@
         assertEquals(again, CityguidePrefs.getNewMessagesCount())
     }
 
-    /** The OneSignal open handler that App sets gives the same extras as the FCM notification. */
-    @Test
-    fun oneSignalOpenHandlerBuildsTheSameIntents() {
+    /**
+     * Opens a OneSignal notification with the additional [data] through the handler that App sets;
+     * the intent it starts, which has the same extras as that of the FCM notification.
+     */
+    private fun openFromOneSignal(data: JSONObject): Intent {
         // The handler is a private static field of OneSignal, so it is read by reflection with a
         // null receiver.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }
             .get(null) as OneSignal.OSNotificationOpenedHandler
-        fun open(data: JSONObject): Intent {
-            // The payload keeps the data under "custom" as a JSON string, with "i" as the
-            // notification id and "a" as the additional data; title and alert are the shown text.
-            val payload = JSONObject().put("custom", JSONObject().put("i", "n1").put("a", data).toString())
-                .put("title", "Zpráva").put("alert", "Text")
-            // OSNotification's JSONObject constructor is not public and is opened by reflection.
-            val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
-                .apply { isAccessible = true }.newInstance(payload)
-            handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
-            // nextStartedActivity removes the intent it returns, so each open() call reads only
-            // the activity that call started.
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        }
+        // The payload keeps the data under "custom" as a JSON string, with "i" as the
+        // notification id and "a" as the additional data; title and alert are the shown text.
+        val payload = JSONObject().put("custom", JSONObject().put("i", "n1").put("a", data).toString())
+            .put("title", "Zpráva").put("alert", "Text")
+        // OSNotification's JSONObject constructor is not public and is opened by reflection.
+        val notification = OSNotification::class.java.getDeclaredConstructor(JSONObject::class.java)
+            .apply { isAccessible = true }.newInstance(payload)
+        handler.notificationOpened(OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+        // nextStartedActivity removes the intent it returns, so each call reads only the activity
+        // that call started.
+        return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    }
+
+    @Test
+    fun oneSignalOpenTakesTheItemIdFromJsonItem() {
         // The guid "x" is not a number, so the id 7 from jsonItem becomes the item guid.
-        val item = open(JSONObject().put("guid", "x").put("jsonItem", "{\"id\":7}").put("itemType", 1))
+        val item = openFromOneSignal(JSONObject().put("guid", "x").put("jsonItem", "{\"id\":7}").put("itemType", 1))
         assertEquals(MainActivity::class.java.name, item.component?.className)
         assertEquals(7L, item.getLongExtra(DEEPLINK_ITEM_GUID, 0))
         assertEquals(1, item.getIntExtra(DEEPLINK_ITEM_TYPE, 0))
-        assertEquals("T9", open(JSONObject().put("ticket_id", "T9")).getStringExtra(DEEPLINK_TICKET_ID))
+    }
+
+    @Test
+    fun oneSignalOpenCarriesTheTicketId() {
+        val ticket = openFromOneSignal(JSONObject().put("ticket_id", "T9"))
+        assertEquals("T9", ticket.getStringExtra(DEEPLINK_TICKET_ID))
+    }
+
+    @Test
+    fun oneSignalOpenWithoutTargetShowsTheText() {
         // nothing to open: the text is shown
-        val plain = open(JSONObject().put("x", "y"))
+        val plain = openFromOneSignal(JSONObject().put("x", "y"))
         assertEquals("Zpráva", plain.getStringExtra(DEEPLINK_ITEM_TITLE))
         assertEquals("Text", plain.getStringExtra(DEEPLINK_ITEM_BODY))
     }
 
-    /** The notification prompt on start, its refusal kept; the location prompts for geofencing after the import and for beacons. */
-    @Test
-    fun permissionPromptsAndTheStoredRefusal() {
+    /** The notification prompt on start, then the location prompt for geofencing after the import. */
+    @Test
+    fun startAsksForNotificationsThenForLocation() {
         CityguidePrefs.setTutorialShown()
-        var activity = AppRunner.launch().get()
+        val activity = AppRunner.launch().get()
         // Request code 1007 is the notification permission asked for on start.
         assertEquals(1007, shadowOf(activity).lastRequestedPermission?.requestCode)
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         // Request code 1006 follows once the import has finished, asking for the fine location.
         assertTrue(AppRunner.waitUntil { shadowOf(activity).lastRequestedPermission?.requestCode == 1006 })
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+    }
+
+    /**
+     * Launches the activity and waits for request 1006, which comes once the import has finished,
+     * so that a late prompt cannot replace the one a test looks for.
+     */
+    private fun launchPastImport() = AppRunner.launch().get().also { activity ->
+        assertTrue(AppRunner.waitUntil { shadowOf(activity).lastRequestedPermission?.requestCode == 1006 })
+    }
+
+    @Test
+    fun dashboardWithBeaconsAsksForLocation() {
+        CityguidePrefs.setTutorialShown()
+        val activity = launchPastImport()
         // with beacons on, the dashboard asks for the location too
         val beacons = RemoteConfig::class.java.getDeclaredField("hasBeacons").apply { isAccessible = true }
         // hasBeacons is a static field of RemoteConfig; the finally block sets it back so later
@@ -240,14 +265,19 @@
         } finally {
             beacons.set(null, false)
         }
+    }
+
+    @Test
+    fun refusedNotificationsAreNotAskedForAgain() {
+        CityguidePrefs.setTutorialShown()
         // Recording the refusal of request 1007 is what stops the notification prompt on the next
         // start.
-        activity.onRationaleDenied(1007)
+        launchPastImport().onRationaleDenied(1007)
         // with the location granted, the next start asks for nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The new activity's shadow starts with no requests, so a null last request means neither
         // prompt was made.
-        activity = AppRunner.launch().get()
+        val activity = AppRunner.launch().get()
         assertTrue(AppRunner.waitUntil { AppRunner.currentFragment(activity) != null })
         assertNull(shadowOf(activity).lastRequestedPermission)
     }
@@ -301,7 +331,7 @@
     }
 
     @Test
-    fun payloadExtras() {
+    fun ticketPayloadGivesTheTicketExtras() {
         // A target gives the deep-link extras.
         val ticket = deliver(message("ticket_id" to "T7", "title" to "Podnět"))
         assertEquals("T7", ticket.getStringExtra(DEEPLINK_TICKET_ID))
@@ -311,10 +341,22 @@
         assertEquals(-1, ticket.getIntExtra(DEEPLINK_ITEM_TYPE, 0))
         // A message with a target carries no title extra.
         assertFalse(ticket.hasExtra(DEEPLINK_ITEM_TITLE))
+    }
+
+    @Test
+    fun urlPayloadGivesTheUrlAndItemType() {
         val url = deliver(message("url" to "https://example.org", "itemType" to "3"))
         assertEquals("https://example.org", url.getStringExtra(DEEPLINK_ITEM_URL))
         assertEquals(3, url.getIntExtra(DEEPLINK_ITEM_TYPE, 0))
+    }
+
+    @Test
+    fun surveyPayloadGivesTheSurveyId() {
         assertEquals("S1", deliver(message("survey_id" to "S1")).getStringExtra(DEEPLINK_SURVEY_ID))
+    }
+
+    @Test
+    fun payloadWithoutTargetGivesTheText() {
         // Nothing to open: title and body are passed to be shown.
         val plain = deliver(message("title" to "Zpráva", "body" to "Text", "notification_id" to "N2"))
         assertEquals("Zpráva", plain.getStringExtra(DEEPLINK_ITEM_TITLE))
@@ -328,8 +370,16 @@
     fun guidFallsBackToJsonItemId() {
         // With no guid, the id inside jsonItem is used.
         assertEquals(42L, deliver(message("jsonItem" to "{\"id\":42}")).getLongExtra(DEEPLINK_ITEM_GUID, 0))
+    }
+
+    @Test
+    fun guidThatIsNotANumberFallsBackToJsonItemId() {
         // A guid that is not a number also falls back to jsonItem's id.
         assertEquals(43L, deliver(message("guid" to "x", "jsonItem" to "{\"id\":43}")).getLongExtra(DEEPLINK_ITEM_GUID, 0))
+    }
+
+    @Test
+    fun brokenJsonItemGivesTheText() {
         // A broken jsonItem means no item: the text is shown instead.
         val broken = deliver(message("guid" to "", "jsonItem" to "{", "title" to "T"))
         assertFalse(broken.hasExtra(DEEPLINK_ITEM_GUID))
@@ -337,26 +387,48 @@
     }
 
     @Test
-    fun tagBits() {
+    fun tagBitsWithoutSegmentsStayUnchecked() {
         // With no segment map, every bit reads as unchecked and notifCheck leaves the map null
         // instead of creating one.
         OneSignalHandler.subscribedValueSegments = null
         assertFalse(OneSignalHandler.isNotifChecked(0))
         OneSignalHandler.notifCheck(0, true)
         assertNull(OneSignalHandler.subscribedValueSegments)
-
+        // Runs any work the call posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tagBitsAreReadFromTheirGroup() {
         // notif1 = 2 = 0010: bit index 5 (group 1, second from the right) is on.
         OneSignalHandler.subscribedValueSegments = mutableMapOf("notif0" to "15", "notif1" to "2")
         assertTrue(OneSignalHandler.isNotifChecked(5))
         assertFalse(OneSignalHandler.isNotifChecked(4))
         assertTrue((0..3).all { OneSignalHandler.isNotifChecked(it) })
+    }
+
+    @Test
+    fun settingATagBitLeavesTheOtherGroup() {
+        OneSignalHandler.subscribedValueSegments = mutableMapOf("notif0" to "15", "notif1" to "2")
         // Index 4 is position 0 of notif1: 2 OR 1 gives 3.
         OneSignalHandler.notifCheck(4, true)
         assertEquals("3", OneSignalHandler.subscribedValueSegments!!["notif1"])
+        assertEquals("15", OneSignalHandler.subscribedValueSegments!!["notif0"])
+        assertTrue(OneSignalHandler.isNotifChecked(4))
+        // Runs any work the tag change posted to the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun clearingATagBitLeavesTheOtherBits() {
+        OneSignalHandler.subscribedValueSegments = mutableMapOf("notif0" to "15", "notif1" to "2")
         // Clearing position 1 of notif0: 15 minus 2 gives 13.
         OneSignalHandler.notifCheck(1, false)
         assertEquals("13", OneSignalHandler.subscribedValueSegments!!["notif0"])
+        assertEquals("2", OneSignalHandler.subscribedValueSegments!!["notif1"])
         assertFalse(OneSignalHandler.isNotifChecked(1))
+        // 13 = 1101: the other three bits of the group are still on.
+        assertTrue(listOf(0, 2, 3).all { OneSignalHandler.isNotifChecked(it) })
         // Runs any work the tag changes posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
